Each time a request row in ImplementasiPermintaanAdapter is bound, its nested item list is torn down and built again, so scrolling rows on and off screen keeps inflating item views that the row already had. A recycled row should reuse its nested list. It must still show only the current record's items, starting from the top, with the info text for a record without items.

The binding code creates an ImplementasiPermintaanHasBarangAdapter and a LinearLayoutManager for every record and assigns both to recycleView. Assigning a different adapter makes a RecyclerView drop its current children and, unless its pool is shared with another attached adapter, clear its recycled view pool too. The outer row is recycled, but everything nested inside it is thrown away. The comment there explains the intent: a recycled row must never keep the previous record's items. That goal is right, but it only requires replacing the data, not the adapter.

I therefore create the nested adapter and its layout manager once, in onCreateViewHolder, and keep the adapter on the ViewHolder as barangAdapter. Binding then clears barangAdapter.lists, adds the record's items and calls notifyDataSetChanged. The alternative of sharing one view pool between rows would still leave an adapter and a layout manager being allocated per bind, so it treats the symptom. I use a lateinit property rather than a second constructor parameter so that the ViewHolder constructor keeps its signature. Both nested objects still receive mContext, as they do now, because the nested adapter may depend on that particular context.

Take a row that showed a record with three items and is now bound to one with two. Today the three nested views are discarded and two new ones are inflated. With the kept adapter, the three views go back to the nested pool and two of them are bound again, assuming the items share one view type. The pool holds five views per type by default, so a longer list still inflates some views again; I leave that limit alone. If the next record has no items, barangAdapter.lists.size is 0, so tvInfo is shown and recycleView is hidden, as today.

Keeping the layout manager introduces one risk. If the layout limits the height of recycleView, a scroll offset from the previous record could carry over to the next one. A new layout manager always starts at the top, so I call scrollToPosition(0) after the refill to retain that behaviour. The notification is also essential: without it, the nested RecyclerView would not learn that the list behind it had changed. Nested item views can now move from one record to another, so it still has to be checked that ImplementasiPermintaanHasBarangAdapter sets every field when it binds.

RiwayatPemakaianBarangAdapter constructs this adapter with only mContext, and that call keeps working. If it does so on every bind of its own, the saving probably lasts only as long as each instance. A test should bind one holder to a record with three items, then to one with none, then to one with two. It should check that recycleView.adapter is the same object throughout, that the item count follows the record, and that tvInfo is visible only for the empty record. The header comment also has to change, since it says that binding supplies a new adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows request implementations as rows, and each row holds a nested vertical list of its items.
- * Binding formats the creation date and copies the text fields. It then gives the row's inner
- * RecyclerView a new ImplementasiPermintaanHasBarangAdapter filled with the record's items. When a
- * record has no items, an info text replaces the nested list. Callers fill lists directly and
+ * Binding formats the creation date and copies the text fields. It then refills the row's own
+ * ImplementasiPermintaanHasBarangAdapter, which is created once per row, with the record's items.
+ * When a record has no items, an info text replaces the nested list. Callers fill lists directly and
  * notify the adapter themselves.
  */
 package com.welladex.mki.presentation.inventory.adapter
@@ -26,12 +26,20 @@
     class ViewHolder(val view: ItemImplementasiPermintaanBinding): RecyclerView.ViewHolder(view.root) {
         // Set on every bind to the record shown; not read anywhere in this file.
         var data: ImplementasiPermintaan? = null
+
+        // Set once in onCreateViewHolder and kept while the row is recycled; binding only replaces
+        // its items.
+        lateinit var barangAdapter: ImplementasiPermintaanHasBarangAdapter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemImplementasiPermintaanBinding.inflate(
+        val holder = ViewHolder(ItemImplementasiPermintaanBinding.inflate(
             LayoutInflater.from(parent.context),parent,false)
         )
+        holder.barangAdapter = ImplementasiPermintaanHasBarangAdapter(mContext)
+        holder.view.recycleView.layoutManager = LinearLayoutManager(mContext)
+        holder.view.recycleView.adapter = holder.barangAdapter
+        return holder
     }
 
     override fun getItemCount(): Int = lists.size
@@ -49,17 +57,16 @@
                 tvTanggalPengambilan.text = data.tanggalPengambilan
                 tvAlasan.text = data.alasan
 
-                // A fresh adapter and layout manager are created on every bind, so a recycled row
-                // never keeps the previous record's items.
-                val mAdapter = ImplementasiPermintaanHasBarangAdapter(mContext)
-                mAdapter.lists.clear()
-                mAdapter.lists.addAll(data.implementasiPermintaanHasBarangs)
-                recycleView.layoutManager = LinearLayoutManager(mContext)
-                recycleView.adapter = mAdapter
+                // The nested adapter and layout manager outlive a single bind, so a recycled row has
+                // to drop the previous record's items and scroll offset here.
+                barangAdapter.lists.clear()
+                barangAdapter.lists.addAll(data.implementasiPermintaanHasBarangs)
+                barangAdapter.notifyDataSetChanged()
+                recycleView.scrollToPosition(0)
 
                 // For example, a record with zero items shows tvInfo and hides the list, while one
                 // or more items do the reverse.
-                if (mAdapter.lists.size == 0) {
+                if (barangAdapter.lists.size == 0) {
                     tvInfo.visibility = View.VISIBLE
                     recycleView.visibility = View.GONE
                 } else {
